The contact editor tests check that the name, phone and photo edits can be undone, but nothing checks that removing a row with its delete button can be taken back. A user who deletes a phone number by mistake expects one undo to bring it back with its value. Add a case that pins this down, and keep the undo steps in these tests easy to read.

Today the first test types a name and two phone values and sets a photo. It then undoes the newest action twice. Each time it calls ActionHistory.undo with the first entry of getPossibleUndoActions, cut down by subList(0, 1). The second test clicks the delete button of the phone row showing "030 111" and asserts only that the stored contact has no phone items left. So the delete is checked as an edit to the contact, but never as an undoable action. That is exactly the part a user falls back on after a misclick.

I want a new test that repeats the steps of the delete test, then undoes one action, and expects the phone item back with its old value. The test types "Anna Berg", types "030 111" into the empty PHONE row, and clicks that row's delete button. Under the present tests, the only claim about that state is that getItemsOfType(PHONE, true) is empty. The new test keeps that assertion and then undoes the newest action. After that, getItemsOfType(PHONE, true).get(0).value must be "030 111". If the delete were not recorded in the history, the single undo would instead take back the phone typing. The list would then stay empty, or the value would not match, and get(0) or the equality check would fail. Either way the gap shows.

The undo call is long and now appears three times, so I move it into a small helper, undoNewest. It performs the same call on mdoc with subList(0, 1). The two undo steps of the first test use it too, and their assertions and order stay as they are. I keep the helper as an instance method next to rowOf and stored(), because it needs mdoc the same way stored() does. I don't add an index parameter. Every undo check in these tests goes back exactly one step, newest first, as the class comment says. A general helper would only invite multi-step undos that nothing here checks.

I run the undo off the event thread, as the first test already does, so the new case behaves the same way the proven one does. I don't assert the total number of phone items after the undo. The new contact starts with an empty PHONE row, and it probably depends on the second argument of getItemsOfType whether empty items count. Checking the value at index 0 is enough to show the deleted item is back.

The new test goes right after the first test, next to the other undo checks. The existing delete test stays unchanged, so nothing is loosened. Its check that the list is empty after the click is now also made in the new test, before the undo.

@@ -85,6 +85,11 @@
 		throw new AssertionError("no " + type + " row shows " + value);
 	}
 
+	/** Undoes only the newest action in the document's history, as one press of undo does. */
+	private void undoNewest() {
+		ActionHistory.undo(mdoc, ActionHistory.getPossibleUndoActions(mdoc).subList(0, 1));
+	}
+
 	@Test(timeout = 30000)
 	public void aNewContactGetsNamePhoneAndPhotoAsUndoableChanges() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -103,9 +108,23 @@
 
 		// The photo is the newest action, so undoing one action clears it; the next single undo
 		// takes back the second phone edit and restores "030 111".
-		ActionHistory.undo(mdoc, ActionHistory.getPossibleUndoActions(mdoc).subList(0, 1));
+		undoNewest();
 		assertNull(stored().photo);
-		ActionHistory.undo(mdoc, ActionHistory.getPossibleUndoActions(mdoc).subList(0, 1));
+		undoNewest();
+		assertEquals("030 111", stored().getItemsOfType(ContactFieldType.PHONE, true).get(0).value);
+	}
+
+	@Test(timeout = 30000)
+	public void undoingTheDeleteOfARowBringsItsItemBack() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			type(view.editPanel.primaryField, "Anna Berg");
+			type(rowOf(ContactFieldType.PHONE, "").textField, "030 111");
+			rowOf(ContactFieldType.PHONE, "030 111").deleteButton.doClick();
+		});
+		assertTrue(stored().getItemsOfType(ContactFieldType.PHONE, true).isEmpty());
+
+		// The delete is the newest action, so one undo restores the item with its value.
+		undoNewest();
 		assertEquals("030 111", stored().getItemsOfType(ContactFieldType.PHONE, true).get(0).value);
 	}
 
